Unique-key validation misses duplicates when a composite key has an empty optional part. Two records that share every filled-in key value and are both null in the same non-boolean column are not reported, because null never equals null in SQL.

Please add an opt-in system property, mdm.sqlgen.validate.matchNullsInUniqueKey, off by default, that makes nulls in the same key column match in the source, golden and from-dual checks. Keys with no value at all must still not match each other, and a null boolean keeps counting as 0. When the property is on, the EXISTS form is always used. With it off, the generated SQL must not change.

Each EXISTS check compares the key of the validated row S with the key of another row by joining `sqlForUnique("S") = sqlForUnique(other alias)` with `and`. For a BOOLEAN column, `sqlForUnique` replaces null by 0, so two null booleans compare equal. For every other type it returns the bare alias and column, and a null on either side makes the comparison unknown. One unknown term is enough to stop the whole conjunction from being true, so the row is not flagged.

Take a key made of CODE and SUFFIX, both strings, and two golden records with different primary keys that both hold ('A1', null). The present predicate is `S.CODE = G.CODE and S.SUFFIX = G.SUFFIX`. The first term is true and the second is unknown, so the EXISTS subquery returns nothing and both records pass. For a user who sees an empty suffix as a fact about the record, these are plain duplicates.

I cannot simply change the meaning for everyone. Existing models probably contain optional key columns whose owners rely on null meaning "not comparable", and a load that passes today would start to produce rejects. A system property that defaults to false fits, because `useExistForUniqueKeyValidation` already controls the generated SQL in exactly that way. The constructor stays as it is, so the factory that builds this class with five arguments is unaffected.

With the property on, each non-boolean column gets `(S.X = G.X or (S.X is null and G.X is null))`. I prefer this to wrapping both sides in a substitute value, as is done for booleans. A boolean has an obvious default, but no constant is safe for strings, numbers and dates alike, because a real row could hold the chosen value. The explicit null test uses only standard SQL and needs no case per database. It may give the optimizer less to work with than a plain equality, which is another reason to keep it opt-in.

Matching nulls alone would go too far. If the key is a single optional column, every record that leaves it empty would become a duplicate of every other such record, and the property would be unusable for a model with even one such key. I therefore put a guard in front of the comparisons: at least one key expression of S must be not null. For a one-column, non-boolean key, the guard together with the null-tolerant comparison matches exactly the rows that plain equality matches today.

In the example, the new predicate is `(S.CODE is not null or S.SUFFIX is not null)`, followed by the two null-tolerant comparisons. For ('A1', null) against ('A1', null), the guard is true through CODE, CODE matches by equality and SUFFIX matches because both sides are null, so the record is flagged. For ('A1', null) against ('A1', 'X'), the SUFFIX term is unknown or false, which is still not true, so nothing is flagged. For (null, null) the guard is false, and the pair stays unreported.

Booleans need no null test, because their expression is never null. The guard is built from the same `sqlForUnique` expressions, so a boolean column always counts as a value. This is deliberate: a key that matches today on a null boolean must not stop matching because the property is on. The consequence is that a key with a boolean column is never treated as empty, which is consistent with null already being read as 0 there.

The tuple IN form cannot express this, since a tuple containing a null never compares as true. So `useExistForUniqueKeyValidation` has to return true whenever null matching is on, even if its own property is set to false. Anyone who combines the two settings moves to the EXISTS form. In the check against the same load, that form requires `S` and `S2` to have different primary keys through a plain `!=`, so a source row without a primary key does not match there.

The comparison appears four times: in the from-dual check, in the golden check, and in the source check once for S2 and once for G. The other row is always the only alias that varies, so a single helper that takes the key attributes and that alias can serve all four. This keeps the rule identical everywhere. With the property off, the helper joins the same equalities with the same separator, so the SQL text stays as it is. The comment on `sqlForUnique`, which says that a null never matches anything, also has to be narrowed.

Tests should first pin down that, with the property unset, the conditions for all three checks are identical to today's text. With it on, they should cover a composite key, a one-column key and a key with a boolean column, and run the predicates against the rows above. One more case should set `useExistForUniqueKeyValidation` to false together with null matching, and expect the EXISTS form.

@@ -3,8 +3,9 @@
  * of the same entity. The unique-key validation is read from the logical model and flattened into
  * column descriptors. Those descriptors are rendered into predicates over the validated row, which
  * the surrounding query must alias as S. Source records are checked against other live rows of the
- * same load and against golden data; golden records are checked only against golden data. A system
- * property and the target database choose between a correlated EXISTS form and a tuple IN form,
+ * same load and against golden data; golden records are checked only against golden data. System
+ * properties and the target database choose between a correlated EXISTS form and a tuple IN form,
+ * one of those properties also lets nulls in the same column of a composite key match each other,
  * and the source forms expect a :V_LOADID parameter to be bound by the caller.
  */
 package com.drarara.mdm.datahub.sqlgen.validate
@@ -65,7 +66,8 @@
          * so two rows that are both null in that column compare equal with = rather than unknown.
          * For example, a BOOLEAN column ACTIVE under alias G becomes "case when G.ACTIVE is null
          * then '0' else G.ACTIVE end". Every other type is returned as alias.column, so a null in
-         * such a column never matches anything.
+         * such a column never matches anything with a plain =. sameKeyValuesCondition adds the
+         * matching of such nulls when it is switched on.
          */
         fun sqlForUnique(tableAlias: String): String {
             val aliasedColumn = "$tableAlias.$columnName"
@@ -132,7 +134,7 @@
                     |    where
                     |      ${declaringEntityClassNameCondition(entityName, validationId, "G")}
                     |      and (S.$pkAttributePhysicalName is null or S.$pkAttributePhysicalName != G.$pkAttributePhysicalName)
-                    |      and ${uniqueKeyAttributes.joinToString(" and ") { "${it.sqlForUnique("S")} = ${it.sqlForUnique("G")}" }} 
+                    |      and ${sameKeyValuesCondition(uniqueKeyAttributes, "G")} 
                     |  )
                     |)
                     """.trimMargin()
@@ -203,7 +205,7 @@
                 |    where
                 |      ${declaringEntityClassNameCondition(entityName, validationId, "G")}
                 |      and S.$pkAttributePhysicalName != G.$pkAttributePhysicalName
-                |      and ${uniqueKeyAttributes.joinToString(" and ") { "${it.sqlForUnique("S")} = ${it.sqlForUnique("G")}" }}
+                |      and ${sameKeyValuesCondition(uniqueKeyAttributes, "G")}
                 |)
                 """.trimMargin()
             } else {
@@ -224,14 +226,53 @@
 
     /**
      * The default is true. The IN form is therefore used only when this property is explicitly
-     * false and the target is not SQL Server.
+     * false, null matching is off and the target is not SQL Server. A tuple that contains a null
+     * never matches with IN, so null matching always needs the EXISTS form.
      */
     private fun useExistForUniqueKeyValidation(): Boolean {
         val defaultValue = true
-        return SystemProperties.booleanProp(
+        return matchNullsInUniqueKey() || SystemProperties.booleanProp(
             "mdm.sqlgen.validate.useExistForUniqueKeyValidation",
             defaultValue
         )
+    }
+
+    /**
+     * The default is false: a null in a non-boolean key column never matches another null.
+     */
+    private fun matchNullsInUniqueKey(): Boolean {
+        val defaultValue = false
+        return SystemProperties.booleanProp(
+            "mdm.sqlgen.validate.matchNullsInUniqueKey",
+            defaultValue
+        )
+    }
+
+    /**
+     * Compares the key of S with the key of the row under otherAlias. When null matching is on,
+     * two nulls in the same column match, but S must have at least one key value, so that records
+     * with an entirely empty key are not duplicates of each other. Booleans are never null in
+     * sqlForUnique, so they always count as a value and need no null test.
+     */
+    private fun sameKeyValuesCondition(
+        uniqueKeyAttributes: List<UniqueKeyAttribute>,
+        otherAlias: String
+    ): String {
+        val matchNulls = matchNullsInUniqueKey()
+        val sameValues = uniqueKeyAttributes.joinToString(" and ") {
+            val left = it.sqlForUnique("S")
+            val right = it.sqlForUnique(otherAlias)
+            if (matchNulls && it.dataType.logicalType != LogicalDataType.BOOLEAN) {
+                "($left = $right or ($left is null and $right is null))"
+            } else {
+                "$left = $right"
+            }
+        }
+        if (!matchNulls) {
+            return sameValues
+        }
+        val hasKeyValue = uniqueKeyAttributes.joinToString(" or ") { "${it.sqlForUnique("S")} is not null" }
+        return "($hasKeyValue) and $sameValues"
     }
 
     /**
@@ -275,7 +316,7 @@
                 |      and S2.B_DELETEOPERATION is null
                 |      and ${declaringEntityClassNameCondition(entityName, validationId, "S2")}
                 |      and S.$pkAttributePhysicalName != S2.$pkAttributePhysicalName
-                |      and ${uniqueKeyAttributes.joinToString(" and ") { "${it.sqlForUnique("S")} = ${it.sqlForUnique("S2")}" }} 
+                |      and ${sameKeyValuesCondition(uniqueKeyAttributes, "S2")} 
                 |  )
                 |  or exists (
                 |    select 1 
@@ -283,7 +324,7 @@
                 |    where
                 |      ${declaringEntityClassNameCondition(entityName, validationId, "G")}
                 |      and S.$pkAttributePhysicalName != G.$pkAttributePhysicalName
-                |      and ${uniqueKeyAttributes.joinToString(" and ") { "${it.sqlForUnique("S")} = ${it.sqlForUnique("G")}" }} 
+                |      and ${sameKeyValuesCondition(uniqueKeyAttributes, "G")} 
                 |      and not exists (
                 |        select 1
                 |        from ${physicalModel.getTable(entityName, sourceDataTableType).tableName} S3
